The source target of an `AssocTargetInstance` is optional, but nothing keeps its name and type together. The five-argument constructor, `setSourceTgt` and XML parsing all accept a name without a type, or the reverse. Empty strings are kept as they are, so "no source target" can look like null or like "". Such a half-specified source target cannot identify a target, yet it is stored and written out.

The source target should be all or nothing. Empty values should count as absent and read back as null. A half pair should be rejected on every path. Callers should be able to ask whether a source target is present.

Today the class treats the source target as two unrelated optional strings. The five-argument constructor validates the association name, target name and target type. It then copies `sourceTgtName` and `sourceTgtType` straight into the fields, and a comment says they are not checked and may be null or empty. `setSourceTgt` assigns both arguments without any check. In `init`, both source attributes are read with `attribs.getValue` and stored as given, so a missing attribute becomes null and an empty one becomes "". Nothing anywhere ties the two values to each other.

That matters because the two values only mean something together. A source target name without a type cannot be resolved to a target, and a type without a name is meaningless. Yet each of the three entry points accepts such a half pair. `printXml` then writes whatever is stored for a 10.2+ server, so one side can silently produce data the other side probably cannot use. The empty-string case adds a second problem. A document carrying `SOURCE_TARGET_NAME=""` and `SOURCE_TARGET_TYPE=""` yields getters that return "" rather than null. A caller asking "is there a source target?" has to check for both null and empty.

Take a concrete input. Suppose the element carries the three association attributes plus `SOURCE_TARGET_NAME="db"` and no type. Under the present lines, `init` succeeds with `m_sourceTgtName` set to "db" and `m_sourceTgtType` null. `printXml` for a new server then emits the name attribute and passes null for the type. Under the new lines, parsing stops with a `SAXException` reading "AssocTargetInstance given only one of SOURCE_TARGET_NAME and SOURCE_TARGET_TYPE; missing SOURCE_TARGET_TYPE". For the second example, with both source attributes present but empty, the present code stores two empty strings. The new code stores null for both, and the new presence query reports false.

I want one rule applied identically everywhere, so I put it in two small private static helpers. One normalizes an optional source value, turning "" into null so that absent and empty are the same thing. The other takes two already-normalized values and returns the name of the attribute that is missing while its partner is present, or null when the pair is consistent. Returning the missing attribute name lets each caller phrase its own error: an `IllegalArgumentException` in the constructor and setter, and a `SAXException` in `init`. Each keeps the message style its surroundings already use. I considered one method that throws directly, but the two paths need different exception types. A single throwing helper would force a wrapper or an awkward generic signature.

In the five-argument constructor, the association checks stay first and unchanged, so their messages and their order of precedence are kept. After them I normalize the two source arguments and reject a half pair with "Invalid value for SOURCE_TARGET_TYPE in AssocTargetInstance: source target name and type must be given together" (or the NAME variant). Only then do I assign the fields. The old comment that source values are not checked becomes false, so it goes, and the parameter docs now say that both may be null or empty together. A call like ("a", "h1", "host", null, null) still works exactly as before. A call like ("a", "h1", "host", "db", null) now throws.

`setSourceTgt` gets the same treatment. The important detail is that it checks before it assigns, so a rejected call leaves the instance as it was instead of half-overwritten. Passing null or "" for both arguments becomes the documented way to remove a source target. I do not add a separate clear method, because that would just restate this. A call like `setSourceTgt("db2", "database")` on a clone behaves as today. Because every field is still an immutable String, the clone comment about shallow copies stays true and the clone stays independent of the original.

In `init` I read the two source attributes into locals and normalize them there, rather than writing them into the fields immediately. The pair check sits at the very end, after the three association fallbacks. That ordering keeps the existing association errors taking precedence: an element missing its association name still fails with the same message it fails with today. Only after the pair check passes are the source fields assigned. The older attribute names have no source counterpart, so an old-format element simply has no source attributes. It parses to null for both, as it does now, and the old-format round trip that reads back `h1` and `host` is untouched.

For writing, the invariant now guarantees that the fields are either both null or both non-null. I still wrap the two source `printAttr` calls in a presence check, so that the element leaves the optional attributes out entirely when there is no source target. With `printAttr` probably already skipping null values, this does not change the output for an absent source. What it does guarantee is that a half pair can never be written, even if a future path forgets the invariant. The pre-10.2 branch is unchanged and still writes only the three older attributes.

The presence query is a small public `hasSourceTgt()` that returns true only when both fields are non-null. Callers need it because the getters can now return null in a defined way, and checking two fields is easy to get half-wrong. The getter docs now say that they return null when the instance has no source target. That is a caller-visible change for the empty-string case, where they used to return "". I also update the field comments, the comment on the source attribute constants and the class comment, so that the all-or-nothing rule is written down next to the data it governs.

There is an alternative the code itself hints at: keep accepting half pairs and only suppress them on output. I reject it because it hides the problem instead of reporting it. The instance would claim a source target name through its getter that the server never receives. Rejecting at the point of entry gives the caller a clear message at the moment the mistake is made, and it keeps the getters honest.

One behaviour difference I accept deliberately concerns `init` on an instance that already holds a source target. When an association attribute is missing, `init` throws before the source fields are assigned, so they keep their earlier values. Before, they were overwritten first. The parser presumably always starts from a freshly constructed instance, as the default constructor's comment suggests, so this should not be observable in practice.

Compatibility needs checking in the existing tests. The parsed element there carries a source target name of "db", and probably a matching type, since a clone and a setter call are made on it afterwards. If it lacked the type, it would now fail to parse, which is exactly the intended outcome. Any other code that passes a source name with a null type to the constructor or setter will start failing. Such code was storing unusable data anyway, but it is worth searching for before landing this.

Tests should pin the rule on every path. Parsing with only `SOURCE_TARGET_NAME`, or only `SOURCE_TARGET_TYPE`, should raise `SAXException` naming the missing attribute. Both empty should parse to null getters with `hasSourceTgt()` false. A missing association name combined with a half source pair should still report the association error first. The five-argument constructor and `setSourceTgt` should throw on a half pair, and a rejected `setSourceTgt` should leave the previous values in place. Printing for a 10.2 server should write both source attributes when present and neither when absent, and the clone test should continue to show independent copies.

@@ -10,6 +10,13 @@
 /**
  * 
  * AssocTargetInstance XML element.
+ * <p>
+ * An instance names an association and the target it points to, both of which are required.
+ * It may also name the source target of the association. The source target name and type
+ * describe a single target, so they are either both present or both absent; an empty value is
+ * treated as absent and reported as null by the getters. The constructors, setSourceTgt and
+ * XML parsing through init all enforce this, so a half-specified source target is never stored
+ * or written.
  */
 public class AssocTargetInstance implements XmlPrintable, XmlParseable, Cloneable
 {
@@ -32,7 +39,8 @@
 
    /**
     * Source target attributes exist only in the newer format, have no older fallback and are
-    * optional.
+    * optional. They describe one target, so they are given together or not at all; an empty
+    * value counts as absent.
     */
    private static final String ATTR_SOURCE_TGTNAME = "SOURCE_TARGET_NAME";
    private static final String ATTR_SOURCE_TGTTYPE = "SOURCE_TARGET_TYPE";
@@ -53,12 +61,14 @@
    private String m_assocTgtType = null;
 
    /**
-    * The name of source target
+    * The name of source target, or null when there is none. Never empty, and non-null exactly
+    * when m_sourceTgtType is non-null.
     */
    private String m_sourceTgtName = null;
 
    /**
-    * The type of source target
+    * The type of source target, or null when there is none. Never empty, and non-null exactly
+    * when m_sourceTgtName is non-null.
     */
    private String m_sourceTgtType = null;
 
@@ -107,8 +117,10 @@
     * @param assocName  The name of assoc monitor instance
     * @param assocTgtName The name of target instance
     * @param assocTgtType The target type of target instance
-    * @param sourceTgtName The name of source target instance
-    * @param sourceTgtType The target type of source target instance
+    * @param sourceTgtName The name of source target instance; null or empty, together with
+    *                      sourceTgtType, for no source target
+    * @param sourceTgtType The target type of source target instance; null or empty, together
+    *                      with sourceTgtName, for no source target
     *  
     * @throws IllegalArgumentException   for bad argument.
     */
@@ -127,12 +139,19 @@
          throw new IllegalArgumentException("Invalid value for " + ATTR_ASSOC_TGTTYPE + " in "
                + TAGNAME);
 
-      // Source target name and type are not checked and may be null or empty.
+      // Source target name and type may both be null or empty, but not just one of them.
+      String srcName = normalizeSource(sourceTgtName);
+      String srcType = normalizeSource(sourceTgtType);
+      String missing = missingSourceAttr(srcName, srcType);
+      if (missing != null)
+         throw new IllegalArgumentException("Invalid value for " + missing + " in " + TAGNAME
+               + ": source target name and type must be given together");
+
       m_assocName = assocName;
       m_assocTgtName = assocTgtName;
       m_assocTgtType = assocTgtType;
-      m_sourceTgtName = sourceTgtName;
-      m_sourceTgtType = sourceTgtType;
+      m_sourceTgtName = srcName;
+      m_sourceTgtType = srcType;
    }
 
    // -------------------------------------------------------------------------
@@ -144,9 +163,10 @@
       m_assocTgtName = attribs.getValue(ATTR_ASSOC_TGTNAME);
       m_assocTgtType = attribs.getValue(ATTR_ASSOC_TGTTYPE);
 
-      // Stored as given, and null when absent.
-      m_sourceTgtName = attribs.getValue(ATTR_SOURCE_TGTNAME);
-      m_sourceTgtType = attribs.getValue(ATTR_SOURCE_TGTTYPE);
+      // Read into locals first so that nothing about the source target is stored unless the
+      // pair is complete; an empty value counts as absent.
+      String sourceTgtName = normalizeSource(attribs.getValue(ATTR_SOURCE_TGTNAME));
+      String sourceTgtType = normalizeSource(attribs.getValue(ATTR_SOURCE_TGTTYPE));
 
       // fall back to the pre-10.2 attribute names
       if (m_assocName == null || m_assocName.equals(""))
@@ -172,18 +192,41 @@
          if (m_assocTgtType == null || m_assocTgtType.equals(""))
             throw new SAXException(TAGNAME + " given null attribute value for " + ATTR_ASSOC_TGTTYPE);
       }
-   }
-
-   /**
-    * Set the source target of this instance
+
+      // The source target is optional, but a name without a type (or the reverse) cannot be
+      // resolved to a target. The association attributes are checked first so their errors keep
+      // precedence.
+      String missing = missingSourceAttr(sourceTgtName, sourceTgtType);
+      if (missing != null)
+         throw new SAXException(TAGNAME + " given only one of " + ATTR_SOURCE_TGTNAME + " and "
+               + ATTR_SOURCE_TGTTYPE + "; missing " + missing);
+
+      m_sourceTgtName = sourceTgtName;
+      m_sourceTgtType = sourceTgtType;
+   }
+
+   /**
+    * Set the source target of this instance. Pass null (or empty strings) for both arguments to
+    * remove the source target.
     * 
     * @param sourceTgtName  The name of source target instance
     * @param sourceTgtType  The target type of source target instance
+    * 
+    * @throws IllegalArgumentException   if only one of name and type is given; the instance is
+    *                                    left unchanged in that case.
     */
    public void setSourceTgt(String sourceTgtName, String sourceTgtType)
-   {
-      m_sourceTgtName = sourceTgtName;
-      m_sourceTgtType = sourceTgtType;
+         throws IllegalArgumentException
+   {
+      String name = normalizeSource(sourceTgtName);
+      String type = normalizeSource(sourceTgtType);
+      String missing = missingSourceAttr(name, type);
+      if (missing != null)
+         throw new IllegalArgumentException("Invalid value for " + missing + " in " + TAGNAME
+               + ": source target name and type must be given together");
+
+      m_sourceTgtName = name;
+      m_sourceTgtType = type;
    }
 
    // -------------------------------------------------------------------------
@@ -222,7 +265,7 @@
    /**
     * Get AssocTargetInstance's source target name
     * 
-    * @return String source target name
+    * @return String source target name, or null when the instance has no source target
     */
    public String getSourceTgtName()
    {
@@ -232,11 +275,22 @@
    /**
     * Get AssocTargetInstance's source target type
     * 
-    * @return String source target type
+    * @return String source target type, or null when the instance has no source target
     */
    public String getSourceTgtType()
    {
       return m_sourceTgtType;
+   }
+
+   /**
+    * Tell whether this instance names a source target. When it does, both the source target
+    * name and type are non-null and non-empty; when it does not, both are null.
+    * 
+    * @return boolean true if a source target is present
+    */
+   public boolean hasSourceTgt()
+   {
+      return m_sourceTgtName != null && m_sourceTgtType != null;
    }
 
    // -------------------------------------------------------------------------
@@ -262,8 +316,13 @@
          pw.printAttr(ATTR_ASSOC_TGTNAME, m_assocTgtName);
          pw.printAttr(ATTR_ASSOC_TGTTYPE, m_assocTgtType);
 
-         pw.printAttr(ATTR_SOURCE_TGTNAME, m_sourceTgtName);
-         pw.printAttr(ATTR_SOURCE_TGTTYPE, m_sourceTgtType);
+         // The source target is written only as a complete pair, and left out entirely when the
+         // instance has none.
+         if (hasSourceTgt())
+         {
+            pw.printAttr(ATTR_SOURCE_TGTNAME, m_sourceTgtName);
+            pw.printAttr(ATTR_SOURCE_TGTTYPE, m_sourceTgtType);
+         }
       }
       else
       {
@@ -281,4 +340,41 @@
       // String. Implementing Cloneable keeps super.clone from throwing.
       return super.clone();
    }
+
+   // -------------------------------------------------------------------------
+   // Source target helpers
+   // -------------------------------------------------------------------------
+   /**
+    * Turn an empty source target value into null, so that an absent and an empty value are
+    * treated alike.
+    * 
+    * @param value  The source target name or type as given
+    * 
+    * @return String the value, or null when it is null or empty
+    */
+   private static String normalizeSource(String value)
+   {
+      if (value == null || value.equals(""))
+         return null;
+      return value;
+   }
+
+   /**
+    * Check that the source target name and type are either both present or both absent. Both
+    * arguments must already be normalized.
+    * 
+    * @param sourceTgtName  The normalized source target name
+    * @param sourceTgtType  The normalized source target type
+    * 
+    * @return String the attribute name that is missing while its partner is present, or null
+    *         when the pair is consistent
+    */
+   private static String missingSourceAttr(String sourceTgtName, String sourceTgtType)
+   {
+      if (sourceTgtName != null && sourceTgtType == null)
+         return ATTR_SOURCE_TGTTYPE;
+      if (sourceTgtName == null && sourceTgtType != null)
+         return ATTR_SOURCE_TGTNAME;
+      return null;
+   }
 }
